Organization users always get their personal works and their drafts mixed in one history list, and there is no way to ask for only one of the two. Someone looking for a draft has to page through both. Let the screen choose personal works only, drafts only, or both, with both as the default. The choice applies from the next refresh, and later pages must stick to it. A load that was started for an earlier choice must not put its records into the new list. The local list of other users stays as it is.

The remote side of this list is always a blend of two sources. `loadOrgData` starts one request for repo type 1 and one for repo type 6, and returns the personal works followed by the drafts. Neither `refresh` nor `loadMore` takes any input that could narrow this, so a caller gets both kinds or nothing. The comment above `loadOrgData` already separates them as personal works and drafts, so the distinction exists in the data and only the choice is missing.

Filtering the loaded records in the UI looks cheaper, but it works badly with paging. Each repo has a page size of 10, so a load can bring ten personal works and no drafts at all. A view that hides personal works would then gain nothing from that load, although the list is not at its end. It would also keep fetching pages nobody wants to see. The selection therefore belongs in `loadOrgData`, where an unwanted repo is simply not requested.

I expose the choice as a nullable `repoTypeFilter` on the view model, holding 1, 6 or null for both. A parameter on `refresh` is the obvious alternative, but every place that refreshes would then have to remember the current choice and pass it again, and a plain `refresh()` would silently reset it. The existing tests call `refresh()` without arguments, and with a null default they keep compiling and a remote refresh keeps asking for both repos. Setting the property does not load anything by itself, because `refresh` is a suspend function and the caller decides where it runs.

Inside `loadOrgData` the two request blocks differ only in the repo number. Making each one conditional would double the awkwardness, so I build a list of repo types and start one `viewModelAsync` per entry. With null the list is 1 and then 6, so both requests still start before either is awaited, and the result is still personal works followed by drafts. With a filter the list has one entry, and the other repo is neither requested nor given a cursor.

Take a first page where repo 1 returns works updated at 300 and 100, and repo 6 returns one draft updated at 200. Today `refresh` shows 300, 200, 100, whatever the user wants to see. With `repoTypeFilter` at null the new code gives the same three records in the same order. With 6 it requests only the drafts and shows the single record updated at 200, and with 1 it shows 300 and 100.

`loadMore` should not read `repoTypeFilter` directly. The caller may have set a new value whose refresh has not delivered yet, or has failed, and then a page of the new kind would be appended to a list of the old kind. I keep the filter that the shown list was loaded with in `listedRepoType`, and `refresh` assigns it only once its data has arrived. If that refresh throws, the shown list and `listedRepoType` still agree.

Overlapping loads matter more once two loads can mean different things. Suppose the list shows both repos and `loadMore` is waiting for page two while the user switches to drafts. If the drafts refresh finishes first, the present shape of `loadMore` would add the late page to `remoteRecords`, and personal works would appear in a drafts list. So `loadMore` remembers the filter it started with and returns when `listedRepoType` has changed. This check comes before the empty check, because an outdated empty page must not mark the new list as ended.

Dropping the late page is not enough, because the request also stores a cursor. In the same example the drafts refresh leaves the cursor for repo 6 pointing at page two, and then the late response moves it to page three. Its records are discarded, so page two of the drafts would never be shown. To avoid that, `refresh` gives `queryIds` a fresh map when the filter differs from `listedRepoType`, and each load holds on to the map it began with. The late response then writes to a map that is no longer used.

Two refreshes can overlap in the same way. If one for both repos is still running when the filter becomes 6 and a second one starts, the first could finish last and overwrite the drafts. `refresh` therefore drops its result when `repoTypeFilter` has changed while it was loading. The consequence is that a caller has to follow every change of the filter with a refresh, and I say so in the comment on the property.

When the filter does not change, I leave overlapping loads as they are. The map is then cleared in place as before, and neither of the new checks triggers. Two refreshes running at once can still interfere through the shared cursors, but that is the existing behaviour and a separate question.

The local branch ignores the filter. Its rows are not split into two paged repos, and rows that were never uploaded probably carry no meaningful repo type, so filtering them would need a rule of its own. Some comments also need to follow the code: `loadMore` no longer always fetches for both repos, and one load yields at most 10 records when a filter is set, instead of 20.

A test needs a fake for the remote API, and whether the current test setup offers one still has to be checked. It should pin that a null filter requests repos 1 and 6 and keeps the order, and that a filter of 6 requests only repo 6 in both `refresh` and `loadMore`. It should also hold back a second page, switch the filter, refresh, and then release the page. The list must contain only drafts, the end must not be marked, and the next `loadMore` must ask for page two of the drafts.

@@ -5,7 +5,8 @@
  * per-repo query ids that the previous load stored. The copy and delete methods do their work on
  * the IO dispatcher and change the shown list in place on the main thread. They then re-post the
  * same list so observers redraw. recordLiveData reports the progress of a single prepareRecord
- * call and is cleared to null when it finishes.
+ * call and is cleared to null when it finishes. repoTypeFilter narrows the remote source to one of
+ * its two repo types from the next refresh on.
  */
 package com.ixsatix.video.clip.history
 
@@ -63,6 +64,17 @@
      * means the next request fetches the first page.
      */
     private var queryIds: MutableMap<Int, String?> = mutableMapOf()
+    /**
+     * Repo type (1 for personal works, 6 for drafts) that an organization user wants listed, or
+     * null for both. Call refresh after every change: the new value takes effect there, and a
+     * refresh still running for the previous value drops its result. The local source ignores it.
+     */
+    var repoTypeFilter: Int? = null
+    /**
+     * The filter that the shown remote list was loaded with; loadMore keeps using it until a
+     * refresh with another filter has delivered its records.
+     */
+    private var listedRepoType: Int? = null
     val recordLiveData = MutableLiveData<Record?>()
 
     /**
@@ -76,7 +88,7 @@
 
     /**
      * query_id is sent only when non-empty, so a cleared cursor asks for the first page; with
-     * page_size 10 per repo, one load yields at most 20 records.
+     * page_size 10 per repo, one load yields at most 20 records, or 10 when a filter is set.
      */
     private fun buildRequestParams(queryId: String?): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
@@ -90,34 +102,30 @@
     }
 
     // repo type 1: personal works, repo type 6: drafts
-    private suspend fun loadOrgData(isClear: Boolean): List<Record.RemoteRecord> {
+    private suspend fun loadOrgData(isClear: Boolean, repoType: Int?): List<Record.RemoteRecord> {
         if (isClear) {
             queryIds.clear()
         }
-        // Both repo requests are started before either is awaited, so they run concurrently; each
+        // The map is held for the whole load, because refresh may replace it in the meantime.
+        val cursors = queryIds
+        val repoTypes = if (repoType == null) listOf(1, 6) else listOf(repoType)
+        // All repo requests are started before any is awaited, so they run concurrently; each
         // stores the returned queryId as its cursor for the next page, and a null list becomes
         // empty.
-        val personalRequest = viewModelAsync {
-            DAMApiSource.getEditorContentData(
-                buildRequestParams(queryIds[1]),
-                1
-            ).awaitFirst().let {
-                queryIds[1] = it.queryId
-                it.resourceBeanList?.list
-            }?.map { bean -> toRemoteRecord(bean, 1) } ?: emptyList()
-        }
-        val draftRequest = viewModelAsync {
-            DAMApiSource.getEditorContentData(
-                buildRequestParams(queryIds[6]),
-                6
-            ).awaitFirst().let {
-                queryIds[6] = it.queryId
-                it.resourceBeanList?.list
-            }?.map { bean -> toRemoteRecord(bean, 6) } ?: emptyList()
-        }
-        // Personal works come first, then drafts, with no sorting here; an empty result means both
-        // repos returned nothing.
-        return personalRequest.await() + draftRequest.await()
+        val requests = repoTypes.map { type ->
+            viewModelAsync {
+                DAMApiSource.getEditorContentData(
+                    buildRequestParams(cursors[type]),
+                    type
+                ).awaitFirst().let {
+                    cursors[type] = it.queryId
+                    it.resourceBeanList?.list
+                }?.map { bean -> toRemoteRecord(bean, type) } ?: emptyList()
+            }
+        }
+        // Personal works come first, then drafts, with no sorting here; an empty result means all
+        // requested repos returned nothing.
+        return requests.flatMap { it.await() }
     }
 
     /**
@@ -310,12 +318,17 @@
     }
 
     /**
-     * Fetches the next page for both repos; an empty result marks the end. Otherwise the shown
+     * Fetches the next page for the listed repos; an empty result marks the end. Otherwise the shown
      * list is rebuilt from all remote records in server order, without the sort that refresh
      * applies.
      */
     suspend fun loadMore() {
-        val list = withContext(Dispatchers.IO) { loadOrgData(false) }
+        val repoType = listedRepoType
+        val list = withContext(Dispatchers.IO) { loadOrgData(false, repoType) }
+        // A refresh with another filter replaced the list meanwhile, so this page is outdated.
+        if (repoType != listedRepoType) {
+            return
+        }
         if (list.isEmpty()) {
             endReachedLiveData.value = true
             return
@@ -346,13 +359,25 @@
     }
 
     /**
-     * The remote branch clears the cursors, shows records newest first and reopens paging. The
+     * The remote branch clears the cursors, applies repoTypeFilter, shows records newest first and
+     * reopens paging. The
      * local branch loads every row for a logged-in user, or only local rows otherwise, and marks
      * the end as reached because local data is not paged.
      */
     suspend fun refresh() {
         if (!isNotOrgUser) {
-            val data = withContext(Dispatchers.IO) { loadOrgData(true) }
+            val repoType = repoTypeFilter
+            if (repoType != listedRepoType) {
+                // A page still loading for the shown list keeps the old map, so it cannot move
+                // the cursors of the list that replaces it.
+                queryIds = mutableMapOf()
+            }
+            val data = withContext(Dispatchers.IO) { loadOrgData(true, repoType) }
+            // The filter changed while loading; the refresh for the new value delivers the list.
+            if (repoType != repoTypeFilter) {
+                return
+            }
+            listedRepoType = repoType
             remoteRecords.clear()
             remoteRecords.addAll(data)
             recordsLiveData.value = remoteRecords.sortedWith(RemoteRecordComparator()).toMutableList()
